The command that walks the assistant over the sample screen is harder to follow than it should be. Every step passes the same sample activity and session window along, digs the page's view out of the adapter again, repeats a bare page number, and has to remember to settle before the next step reads the screen. Forgetting that once gives a picture of a half-loaded page with no error. The steps should read as a short sequence, with waiting built into each user action. The printed texts, picture names, order and waits must stay as they are.

The start method is a script: it brings up a session over the sample, visits every pager position, switches free mode, taps the sample's button and opens the settings panel. The script itself is simple, but its lines are mostly plumbing. What the user does at each step is buried under arguments that never vary and under waiting calls that have to be placed by hand. I want the script to say only what happens, in the order it happens.

The first repetition is in the calls to show. All three pass inspected and window, and all three spell out pages.getPresenter(...).getView() for the page. Only the page and the name really differ between them. The save helper then receives two views under the names below and above, which are always the sample's decor view and the session's window. So the same two objects travel through two layers of parameters without anything ever choosing a different value.

The second repetition matters more. Selecting a page, clicking the foreground button, tapping the sample's button and clicking the settings button are each followed by a separate settle call. The comment on tap even states this as a duty of the caller. Nothing checks that the duty is met. If somebody writes a new step and leaves the call out, show still prints and still saves, and the result may simply be a page whose content has not arrived yet.

The third is the number 1. From the free-mode part onwards it stands for the page that the user switches to, and it appears in setCurrentItem, in the lookup of the foreground button, in the page title and in both remaining calls to show. A reader has to work out that these are all the same decision. Changing the page means finding each of them, and missing one would print one page's texts under another page's title.

The cause of the first problem is that the helpers are static while the things they work on are locals of start. The class is a JUnit test class with a rule as an instance field, so it already has per-instance state. Keeping inspected, window, pager and pages as private instance fields fits that. JUnit makes a fresh instance for each test method, so there is no carry-over to worry about even if a second method appears here later.

I consider a small holder object for the four values, or an inner class for a running session. Either would work, but it would add a second layer to a class with one test method, and start would then go through that object on every line. Keeping the helpers static and only bundling the parameters has the same drawback. Plain fields give the shortest script and leave nothing extra to learn.

For the waiting, I put settle inside the actions rather than inside show. Putting it in show looks tempting, since every picture needs a settled screen. But the free-mode part performs three actions before a single picture: the page must be selected before its button is clicked, and the switch must finish before the tap. Waiting only in show would drop those intermediate waits. So open, click and tap each perform their action and then settle, and show stays a pure reading step.

That placement also keeps the number of waits exactly the same. Today the loop selects a page, settles and shows; with open it selects, settles and shows. In the free-mode part there is one settle after selecting, one after the foreground button, one after the tap and one after the settings button. Each of these four moves into the helper that performs the action, and none is doubled, because the separate calls in start go away at the same time.

Take the loop's first round as an example. Today page is 0, the pager gets setCurrentItem(0, false), settle runs, and show receives the view of presenter 0 with a name that begins with "page 0 " and ends with the title. With the new lines, open(0) makes the same pager call and settles, and show(0, ...) receives the same name and fetches the view of presenter 0 through pageView. The printed line and the file name are built from the same name.

The last picture is the other useful example. Today the settings button is clicked, settle runs, and show is called with the view of presenter 1 and the name "settings", which leads to target/start-assistant-settings.png. Afterwards click(window, R.id.settingsButton) clicks and settles, and show(SWITCHED_PAGE, "settings") uses a constant whose value is 1. The prefix, the replacement of spaces by dashes and the .png ending all stay in show, so the path is the same string.

One small shift in timing deserves a thought. Today the page's view is fetched as an argument before show begins; afterwards it is fetched while the line is being put together. No settling and no user action takes place between those two moments, so the presenter should hand back the same view. The same goes for the sample's decor view, which save now takes from inspected itself instead of receiving it from show a moment earlier.

The tap keeps its own mechanics. It still asks the target for its location on the screen, aims at the middle of its width and dispatches the events to the session's window; the window is now the field instead of a parameter. Because it settles at the end, after the loop over the actions, the down and up events still follow each other without a wait between them. Waiting inside that loop would stretch the gesture and could turn a tap into something else.

Several comments have to follow. The remark on jumping without smooth scrolling belongs with open, since that is where the pager call lives. The note on tap that leaves settling to the caller becomes false and has to say the opposite. The remark at the foreground button keeps its first sentence and now points out that click does the waiting. The comments on free mode and on how spaces in the name become dashes remain correct as they stand.

There is no assertion to sharpen, as this class prints and saves for a person to look at, and I do not want to turn it into something else along the way. What is worth checking is that a run still prints the same lines in the same order and writes the same set of file names as before. The cast of the sample activity stays at the tap, because only that step needs its button, and the field can remain a plain Activity.

@@ -52,12 +52,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAssistant {
 
+    /** Page that free mode is switched to; it stays selected while the settings panel is shown. */
+    private static final int SWITCHED_PAGE = 1;
+
     @Rule
     public final DevAssistAppRule app = new DevAssistAppRule();
 
+    /** The inspected app's activity, drawn below the session's window. */
+    private Activity inspected;
+    /** Decor view of the session's window, which takes the taps and lies on top in the pictures. */
+    private View window;
+    /** The assistant's pager inside the session's window. */
+    private ViewPager pager;
+    /** Adapter of the pager, which knows the title and the presenter of each page. */
+    private AssistantPagerAdapter pages;
+
     @Test
     public void start() throws IOException, InterruptedException {
-        Activity inspected = SampleScreen.launch();
+        inspected = SampleScreen.launch();
         // The order follows the system: make the session, create it, show it, then hand it the
         // structure together with an empty AssistContent.
         AssistSessionService service = Robolectric.buildService(AssistSessionService.class).create().get();
@@ -70,45 +82,62 @@
         // they are read.
         settle();
 
-        View window = session.getWindow().getWindow().getDecorView();
-        ViewPager pager = window.findViewById(R.id.assistantViewPager);
-        AssistantPagerAdapter pages = (AssistantPagerAdapter) pager.getAdapter();
-        // setCurrentItem without smooth scrolling jumps straight to the page, and settle lets it
-        // load before it is printed and saved.
+        window = session.getWindow().getWindow().getDecorView();
+        pager = window.findViewById(R.id.assistantViewPager);
+        pages = (AssistantPagerAdapter) pager.getAdapter();
         for (int page = 0; page < pages.getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            settle();
-            show(inspected, window, pages.getPresenter(page).getView(), "page " + page + " " + pages.getPageTitle(page));
+            open(page);
+            show(page, "page " + page + " " + pages.getPageTitle(page));
         }
 
         // In free mode one page at a time is open: the user switches it once per interval with the
         // locked page's button, then taps the sample's button on the overlay to select it.
-        pager.setCurrentItem(1, false);
-        settle();
-        // This is the locked page's button the comment above describes. Settling after it lets the
-        // switch finish before the tap.
-        pages.getPresenter(1).getView().findViewById(R.id.foregroundButton).performClick();
-        settle();
-        tap(window, ((SampleScreen.SampleActivity) inspected).button);
-        settle();
-        show(inspected, window, pages.getPresenter(1).getView(), "switched " + pages.getPageTitle(1));
+        open(SWITCHED_PAGE);
+        // This is the locked page's button the comment above describes. The click settles, which
+        // lets the switch finish before the tap.
+        click(pageView(SWITCHED_PAGE), R.id.foregroundButton);
+        tap(((SampleScreen.SampleActivity) inspected).button);
+        show(SWITCHED_PAGE, "switched " + pages.getPageTitle(SWITCHED_PAGE));
 
-        window.findViewById(R.id.settingsButton).performClick();
-        settle();
-        show(inspected, window, pages.getPresenter(1).getView(), "settings");
+        click(window, R.id.settingsButton);
+        show(SWITCHED_PAGE, "settings");
 
         // The session is hidden only after the last picture.
         session.hide();
         idle();
     }
 
-    /** Prints the texts of the bar, the page and the panels, and saves the screen. */
-    private static void show(Activity inspected, View window, View page, String name) throws IOException {
+    /**
+     * Selects a page and settles. setCurrentItem without smooth scrolling jumps straight to the
+     * page, and settle lets it load before the next step uses it.
+     */
+    private void open(int page) throws InterruptedException {
+        pager.setCurrentItem(page, false);
+        settle();
+    }
+
+    /** Clicks the view with the given id below the root and settles. */
+    private static void click(View root, int id) throws InterruptedException {
+        root.findViewById(id).performClick();
+        settle();
+    }
+
+    /** The view of the page, as its presenter holds it now. */
+    private View pageView(int page) {
+        return pages.getPresenter(page).getView();
+    }
+
+    /**
+     * Prints the texts of the bar, the page and the panels, and saves the screen. It does not wait:
+     * the steps before it have settled.
+     */
+    private void show(int page, String name) throws IOException {
         System.out.println(name + ": bar " + texts(window.findViewById(R.id.assistantBarView))
-                + ", page " + texts(page) + ", panels " + texts(window.findViewById(R.id.assistantContentGroup)));
+                + ", page " + texts(pageView(page))
+                + ", panels " + texts(window.findViewById(R.id.assistantContentGroup)));
         // Spaces in the name become dashes, so "settings" gives
         // target/start-assistant-settings.png and "page 0 …" gives start-assistant-page-0-….png.
-        save(inspected.getWindow().getDecorView(), window, "target/start-assistant-" + name.replace(' ', '-') + ".png");
+        save("target/start-assistant-" + name.replace(' ', '-') + ".png");
     }
 
     /** Lets the resource loader's background work reach the main thread. */
@@ -123,9 +152,9 @@
     }
 
     /**
-     * Same centre tap as in the session test, but without an idle; the caller settles afterwards.
+     * Same centre tap as in the session test, but it settles afterwards, as the other steps do.
      */
-    private static void tap(View window, View target) {
+    private void tap(View target) throws InterruptedException {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         float x = location[0] + target.getWidth() / 2f;
@@ -136,15 +165,18 @@
             window.dispatchTouchEvent(event);
             event.recycle();
         }
+        settle();
     }
 
-    private static void save(View below, View above, String path) throws IOException {
+    /** Saves a picture of the session's window over the sample screen. */
+    private void save(String path) throws IOException {
+        View below = inspected.getWindow().getDecorView();
         // The bitmap takes the sample's size, and the session window is drawn over the sample on
         // the same canvas, so the picture shows the overlay on top.
         Bitmap bitmap = Bitmap.createBitmap(below.getWidth(), below.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         below.draw(canvas);
-        above.draw(canvas);
+        window.draw(canvas);
         // FileOutputStream does not create target/, so that directory must already exist. PNG is
         // lossless, so the quality argument does not change the pixels.
         try (OutputStream out = new FileOutputStream(new File(path))) {
